A sticker page only ever shows the first group of the chosen row. When a row holds several groups (for example a set of meme images followed by a set of emojis), everything after the first group can never be reached, even though the page already has a category grid that sits permanently hidden. Users should be able to see which groups the current row holds and switch between them on the same page, and the group they picked should survive a screen rotation. Rows with a single group should look and behave exactly as they do now.

Today the page takes the row at tabIndex from the chosen StickerCategory, grabs its groups list, and looks only at the element at index 0. That element decides the adapter (ActivityStickerAdapter for meme_image, EmojiAdapter for native_emoji, ImageAdapter over stickerPaths otherwise), and the same list goes to StickerItemClickListener, which classifies taps by that same first group. The doc comment on showStickers says it plainly: any further groups are not shown. Nothing else on the page offers a way to reach them, so content in a row's second or later group is dead weight.

The page already owns a second grid, categoryGrid, which onCreateView finds and immediately sets to GONE. That grid is the natural place to list the groups of the current row: it costs no layout work, and hiding it when there is only one group keeps single-group rows pixel for pixel the same as today. I prefer this over adding tabs or a spinner, which would need new layout resources, and over merging all groups into one sticker grid, which cannot work because the groups may need different adapters and the tap listener decides how to treat a tap from a single group's type.

I split the work in two. A three-argument showStickers takes the category, the row index and a group position; it stores the row's groups in a new currentGroups field, clamps the position to 0 when it falls outside the row, fills categoryGrid with one label per group through an ArrayAdapter on simple_list_item_1 (the same pattern the category list already uses), makes the grid visible only when the row holds more than one group, and then calls showGroup. showGroup fills the sticker grid from one group of currentGroups and remembers its position in groupIndex. The existing two-argument showStickers stays public with its signature and simply delegates with group position 0, so any caller that uses it today still sees the first group, exactly as before. AppItemClickListener probably calls it when a category is tapped in the list, and that should keep resetting to the first group of the new row.

The trickiest part is the contract with StickerItemClickListener. It receives a list and, per the comment above the listener line, classifies taps by the first group's type. If I show group 2 but hand over the whole row, the listener would still treat taps as group 0's type and read the wrong content. So showGroup builds a fresh list holding only the chosen group and keeps the local name stickers for it. The existing adapter-selection body then runs unchanged against stickers.get(0), which is now the chosen group, and the listener receives the same one-group list. It probably only reads index 0; that still has to be checked in the listener, but a one-element list is the safest shape because anything it reads at index 0 is the shown group.

For the labels I need something readable without knowing more fields of StickerGroup than type, stickerPaths and emojis. A small private groupLabel names the kind from the type ("Memes" for meme_image, "Emoji" for native_emoji, "Stickers" otherwise) and appends the position counted from 1. It compares with the literal on the left, so a label can be built even for a group whose type is null; showing such a group still fails in showGroup at type.equals, just as the current code fails on a null first-group type, so no behaviour of the shown path changes.

Taps on categoryGrid go through an anonymous AdapterView.OnItemClickListener set once in onCreateView, which calls showGroup(position). That needs the android.widget.AdapterView import. Because the grid's adapter is rebuilt in every showStickers call from currentGroups, the positions it reports always index into the current row, so showGroup needs no range check of its own.

I keep the failure behaviour for an empty row. The old code threw IndexOutOfBoundsException from stickers.get(0) when the row had no groups. With the new code, clamping sets the position to 0 and showGroup reads currentGroups.get(0), which throws the same exception. I read the group before assigning groupIndex, so a failing call does not leave a stale index behind. The doc comments keep saying the row must hold at least one group.

Rotation is the second half of the request. The fragment already survives recreation through its arguments, and onCreateView even resets the static activity for restored fragments. I add onSaveInstanceState that writes groupIndex under a private key, and onCreateView reads it back from savedInstanceState with a default of 0 before calling the three-argument showStickers with appIndex, tabIndex and that index. A fresh fragment has no saved state, so it starts on group 0 as now.

One edge case there: if the user switched category through the list and then rotated, the restored page goes back to the category from the arguments (the current code already does that) while groupIndex comes from the other category's row. If that index is out of range for the restored row it clamps to 0; if it is in range it shows that position. That is acceptable and no worse than today, where the category choice is lost anyway; I note it rather than widen the change into saving the category too.

A worked example: a row whose groups are [A with type meme_image, B with type native_emoji]. Under the present lines the page shows ActivityStickerAdapter, the category grid is GONE, and B can never appear. Under the new lines the sticker grid still opens on ActivityStickerAdapter, categoryGrid becomes VISIBLE with "Memes 1" and "Emoji 2", and tapping the second cell calls showGroup(1), which installs EmojiAdapter over B.emojis and hands the listener the list [B], so a sticker tap is treated as an emoji capture. After rotation groupIndex 1 is restored and the page opens directly on B.

A second example: a row with a single group of some other type. Before, ImageAdapter over its stickerPaths and a hidden category grid. After, the same ImageAdapter, the category grid still GONE because the size is not greater than 1, and the listener gets a one-element list holding the same group, which matches the old list's first element.

Several comments become false and need mending: the file header says the grid is filled from the first group of the row, the onCreateView comment says the category grid stays hidden, the showStickers doc says further groups are not shown, and the comment above the listener speaks of the same group list. Each gets reworded to describe the chosen group and the one-group list.

Nothing callers rely on changes shape. newInstance, the public categories list, the static activity field and the two-argument showStickers keep their names and meaning, so TabPagerAdapter, AppItemClickListener and StickerItemClickListener compile and behave as today for single-group rows. The stored arguments keys are untouched; only a new saved-state key is added.

A test should pin down that a single-group row leaves categoryGrid GONE and produces the same adapter class as before, that a two-group row makes it VISIBLE with two labels in row order, that selecting position 1 switches the adapter to the second group's kind and passes a one-element list to the listener, that an out-of-range saved index falls back to the first group, that an empty row still throws IndexOutOfBoundsException, and that a saved groupIndex is restored after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of stickers. It reads the category list, a category index (app_index) and a row
  * index (tab_index) from its arguments, fills a category list wired to AppItemClickListener, and
- * fills the sticker grid from the first group of the chosen row. The grid adapter depends on that
+ * lists the groups of the chosen row in the category grid when there is more than one, and fills
+ * the sticker grid from the chosen group: the first one unless the user picks another there or a
+ * saved choice is restored after the view is recreated. The grid adapter depends on that
  * group's type: meme_image uses ActivityStickerAdapter, native_emoji uses EmojiAdapter and any
  * other type uses ImageAdapter over stored paths. Taps on the grid go to StickerItemClickListener,
  * which reports to the static activity.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +46,11 @@
 	private int tabIndex = 0;
 	private int appIndex = 0;
 	private GridView categoryGrid;
+	private static final String KEY_GROUP_INDEX = "group_index";
+	/** Position of the shown group within currentGroups; saved across recreation. */
+	private int groupIndex = 0;
+	/** Groups of the row currently listed in the category grid. */
+	private ArrayList currentGroups = new ArrayList<>();
 	/**
 	 * Raw list of StickerCategory objects, replaced in onCreateView by the list from the
 	 * arguments; AppItemClickListener reads it by list position.
@@ -90,6 +98,9 @@
 		appIndex = bundle.getInt("app_index");
 		categories = (ArrayList) bundle
 				.getSerializable("sms_list");
+		if (savedInstanceState != null) {
+			groupIndex = savedInstanceState.getInt(KEY_GROUP_INDEX, 0);
+		}
 
 		System.out.println(" jaiho onCreateView appIndex " + appIndex
 				+ " tabindex " + tabIndex);
@@ -100,26 +111,71 @@
 		stickerGrid = (GridView) view.findViewById(R.id.sticker_grid);
 
 		categoryGrid = (GridView) view.findViewById(R.id.category_grid);
-		// The category grid stays hidden; only the list and the sticker grid are used on this
-		// page.
+		// The category grid lists the groups of the chosen row; it stays hidden while the row
+		// holds a single group, so such a page looks as before.
 		categoryGrid.setVisibility(View.GONE);
+		categoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item,
+					int position, long id) {
+				showGroup(position);
+			}
+		});
 		installImage = (ImageView) view.findViewById(R.id.app_install_image);
 		layoutContainer = (RelativeLayout) view
 				.findViewById(R.id.layout_container);
 
 		// appIndex must be a valid index into categories and tabIndex into that category's rows,
 		// or this throws IndexOutOfBoundsException.
-		showStickers((StickerCategory) categories.get(appIndex), tabIndex);
+		showStickers((StickerCategory) categories.get(appIndex), tabIndex,
+				groupIndex);
 
 		return view;
 	}
 
-	/**
-	 * Only the first group of the row decides both the adapter and the content; the row must hold
-	 * at least one group, and any further groups are not shown here.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GROUP_INDEX, groupIndex);
+	}
+
+	/**
+	 * Shows the row starting on its first group; the row must hold at least one group.
 	 */
 	public void showStickers(StickerCategory sticker, int tabIndex) {
-		ArrayList stickers = ((StickerRow) sticker.rows.get(tabIndex)).groups;
+		showStickers(sticker, tabIndex, 0);
+	}
+
+	/**
+	 * Lists every group of the row in the category grid and shows the group at groupPosition, or
+	 * the first group when that position is not in the row; the row must hold at least one group.
+	 */
+	public void showStickers(StickerCategory sticker, int tabIndex,
+			int groupPosition) {
+		currentGroups = ((StickerRow) sticker.rows.get(tabIndex)).groups;
+		if (groupPosition < 0 || groupPosition >= currentGroups.size()) {
+			groupPosition = 0;
+		}
+		ArrayList labels = new ArrayList<>();
+		for (int i = 0; i < currentGroups.size(); i++) {
+			labels.add(groupLabel((StickerGroup) currentGroups.get(i), i));
+		}
+		categoryGrid.setAdapter(new ArrayAdapter(context,
+				android.R.layout.simple_list_item_1, labels));
+		categoryGrid.setVisibility(currentGroups.size() > 1 ? View.VISIBLE
+				: View.GONE);
+		showGroup(groupPosition);
+	}
+
+	/**
+	 * Fills the sticker grid from the group at position in the current row. Only that group
+	 * decides both the adapter and the content; it is handed on as the first and only entry of
+	 * the list the tap listener reads.
+	 */
+	public void showGroup(int position) {
+		ArrayList stickers = new ArrayList();
+		stickers.add(currentGroups.get(position));
+		groupIndex = position;
 		ImageAdapter adapter;
 		System.out.println("yes here ");
 		stickerGrid.setNumColumns(3);
@@ -149,10 +205,25 @@
 			}
 		}
 
-		// The listener gets the same group list, so it classifies taps by the same first-group
-		// type that picked the adapter.
+		// The listener gets the same one-group list, so it classifies taps by the type of the
+		// shown group, which also picked the adapter.
 		stickerGrid.setOnItemClickListener(new StickerItemClickListener(this,
 				stickers));
 	}
 
+	/**
+	 * Names a group in the category grid by its kind and its position in the row, counted from 1.
+	 */
+	private String groupLabel(StickerGroup group, int position) {
+		String kind;
+		if ("meme_image".equals(group.type)) {
+			kind = "Memes";
+		} else if ("native_emoji".equals(group.type)) {
+			kind = "Emoji";
+		} else {
+			kind = "Stickers";
+		}
+		return kind + " " + (position + 1);
+	}
+
 }
